A doctor record can carry a clinic, but nothing outside parcelling can set one. Code that builds a doctor for a new lab order, or changes the doctor on an existing order, has no way to record which clinic the doctor belongs to. Such a record reaches the order screens with no clinic, and they format it into a label with a null name and ID 0. Callers need to assign, replace and clear a doctor's clinic, ask whether one is assigned or whether it is a given clinic, and get the clinic label the screens show.

Today the class keeps ClinicID and ClinicName with getters only. The field comment says so plainly: within this class only the Parcel constructor assigns them. Every other field has a matching setter: UserNumber, TrueName, HeadPortrait, MobileNumber, Address and DrugStore. So a caller can describe a doctor completely except for the clinic. The clinic values can only arrive by unparcelling a record whose fields were filled by some other route, which is probably deserialisation that writes the fields directly.

This matters because clinic data is central to what the type is for. The file describes a doctor "with the clinic and the drug store it belongs to". The screens that show an order read the clinic straight off the record. The preview and detail screens format getClinicName() and getClinicID() with "%s （ID:%d）", and the clinic search list appends getClinicName() to the true name. Suppose a screen builds a record with the no-argument constructor and the public setters. ClinicID stays at the long default 0 and ClinicName stays null, so the preview shows "null （ID:0）". Nothing the caller does with this class can prevent that.

The smallest fix is to add setClinicID and setClinicName in the same plain style as the other setters. I want those, because they match the rest of the class and a field-by-field builder can use them. They are not enough on their own, though. A clinic is one thing described by two values. Setting the ID of one clinic while leaving the name of the previous one is an easy mistake. So the main entry point becomes setClinic(long clinicId, String clinicName), which replaces both at once. clearClinic() is its counterpart and takes the doctor out of any clinic. The setter javadocs point callers at these two.

I also need a name for "no clinic". Today that state is simply the value an unset long holds, 0, and every caller that wants to test for it would have to hard-code that number. I add a public constant NO_CLINIC equal to 0L. It agrees with what a fresh instance already holds, so every existing record that was never given a clinic still reads as having none. hasClinic() compares ClinicID against that constant. I deliberately do not test for a positive ID. Nothing in these lines says clinic IDs are positive, and treating only NO_CLINIC as "none" keeps the rule exactly as wide as the data shows.

setClinic refuses NO_CLINIC and throws an IllegalArgumentException that names clearClinic. Without that guard, setClinic(0, "Clinic A") would store a name next to an ID that hasClinic() reads as "no clinic". That leaves a half-assigned record that displays a name but reports no membership. The plain setClinicID stays unguarded like the other setters, because a builder filling fields one at a time may legitimately pass through that state. The strict path is the one that sets both values together.

isInClinic(long clinicId) answers the question a clinic search or order change probably asks: is this doctor in that clinic? It is hasClinic() && ClinicID == clinicId. It is therefore false for NO_CLINIC even on a record without a clinic, where a bare ID comparison would have returned true for 0. That is the one edge where the helper differs from the naive comparison, and a test should pin it down.

For display I add getClinicLabel(). It produces the same "%s （ID:%d）" text with Locale.CHINA that the order screens build by hand today, so a screen switching to it shows identical text for a fully filled record. It returns null when no clinic is assigned, so a caller can decide to hide the row rather than print "null （ID:0）". When an ID is present but the name is null, it returns "ID:%d" alone instead of putting the word null in front. That matches the "ID:%d" form the screens already use for the user number. Locale needs a new import of java.util.Locale, which sits in its own group after the android imports.

I considered folding these helpers into the existing screens instead, but the formatting and the emptiness rule belong to the type that owns the fields. Two activities already repeat the same format string. I also considered a constructor taking the clinic. That would add another shape of creation without solving the replace-and-clear cases, which setClinic and clearClinic cover.

Parcelling needs no change, and that is important. writeToParcel already writes ClinicID as the fifth value and ClinicName as the sixth, and the Parcel constructor reads them back in that same position. A clinic set through the new methods therefore travels between screens with no change to the layout. The comment about keeping both orders identical stays true. The comment about swapping ClinicID and DrugStore also stays true, because both are still longs.

Here are worked values. Under the present lines, new DoctorData() followed by setTrueName and setUserNumber gives getClinicID() 0 and getClinicName() null, so the screens' format yields "null （ID:0）". Under the new lines, the same record followed by setClinic(1024, "Clinic A") gives getClinicID() 1024 and hasClinic() true. isInClinic(1024) is true and isInClinic(0) is false, and getClinicLabel() is "Clinic A （ID:1024）". After clearClinic(), ClinicID is 0 again, ClinicName is null and getClinicLabel() is null.

A second example covers the partly filled case. setClinicID(7) with no name gives hasClinic() true and getClinicLabel() "ID:7". setClinic(0, "Clinic A") throws and leaves the fields as they were, because the check runs before either assignment.

Several comments must be mended. The field comment claiming the clinic has no setters becomes false, so it now says the two fields are best set together and that NO_CLINIC means none. The class javadoc gains a sentence saying the clinic can be assigned, replaced or cleared and travels in the parcel. The no-argument constructor and getClinicID get short javadocs saying a new record starts at NO_CLINIC and what the getter returns when none is assigned. getClinicName gets a javadoc saying it returns null when no clinic or name is assigned.

Nothing existing changes behaviour. The getters return the same values, the parcel bytes are identical, and the no-argument constructor leaves the same defaults. So every current call site compiles and shows the same text, including the clinic-ID format calls and the list line that concatenates getClinicName(). The screens can adopt getClinicLabel() later, one at a time.

Tests should pin down several points. hasClinic() is false on a fresh instance and true after setClinic. setClinic with NO_CLINIC throws and leaves both fields untouched. clearClinic resets the ID and nulls the name. isInClinic(NO_CLINIC) is false on a record with no clinic. getClinicLabel returns null, the bare "ID:n" form, or the full label in the three cases. Finally, a record with a clinic set through setClinic comes back from writeToParcel and createFromParcel with the same ID and name, and the other fields are not disturbed.

@@ -6,18 +6,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One type serves the doctor and the salesman of a lab order (LIMOrderData holds one of each) and
  * the doctor of an order being changed; Parcelable so it can be passed between screens.
+ * The clinic can be assigned, replaced or cleared by the screen that builds or changes the order,
+ * and travels in the parcel together with the rest of the fields.
  */
 public class DoctorData implements Parcelable {
+    /**
+     * The ClinicID of a doctor that belongs to no clinic; it is also what an unset long holds.
+     */
+    public static final long NO_CLINIC = 0L;
+
     private long UserNumber;
     private String TrueName;
     private String HeadPortrait;
     private String MobileNumber;
     /**
-     * ClinicID and ClinicName have getters but no setters; within this class only the Parcel
-     * constructor assigns them.
+     * ClinicID and ClinicName describe one clinic and are best set together through setClinic or
+     * cleared through clearClinic; a ClinicID of NO_CLINIC means the doctor has no clinic.
      */
     private long ClinicID;
     private String ClinicName;
@@ -27,6 +36,9 @@
      */
     private long DrugStore;
 
+    /**
+     * Creates a doctor with no clinic; ClinicID starts as NO_CLINIC and ClinicName as null.
+     */
     public DoctorData() {
     }
 
@@ -62,14 +74,34 @@
         this.MobileNumber = value;
     }
 
+    /**
+     * Returns the ID of the doctor's clinic, or NO_CLINIC when none is assigned.
+     */
     public long getClinicID() {
         return ClinicID;
     }
 
+    /**
+     * Sets the clinic ID alone; prefer setClinic, which keeps the ID and the name together.
+     */
+    public void setClinicID(long value) {
+        this.ClinicID = value;
+    }
+
+    /**
+     * Returns the name of the doctor's clinic, or null when no clinic or name is assigned.
+     */
     public String getClinicName() {
         return ClinicName;
     }
 
+    /**
+     * Sets the clinic name alone; prefer setClinic, which keeps the ID and the name together.
+     */
+    public void setClinicName(String value) {
+        this.ClinicName = value;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -84,6 +116,54 @@
 
     public void setDrugStore(long value) {
         this.DrugStore = value;
+    }
+
+    /**
+     * Assigns the doctor to a clinic, replacing any clinic assigned before. The ID must be a real
+     * clinic ID; use clearClinic to take the doctor out of a clinic.
+     */
+    public void setClinic(long clinicId, String clinicName) {
+        if (clinicId == NO_CLINIC) {
+            throw new IllegalArgumentException("clinicId must not be NO_CLINIC; use clearClinic()");
+        }
+        this.ClinicID = clinicId;
+        this.ClinicName = clinicName;
+    }
+
+    /**
+     * Takes the doctor out of any clinic: ClinicID becomes NO_CLINIC and ClinicName null.
+     */
+    public void clearClinic() {
+        this.ClinicID = NO_CLINIC;
+        this.ClinicName = null;
+    }
+
+    /**
+     * True when a clinic is assigned, that is when ClinicID is not NO_CLINIC.
+     */
+    public boolean hasClinic() {
+        return ClinicID != NO_CLINIC;
+    }
+
+    /**
+     * True when the doctor belongs to the clinic with the given ID; always false for NO_CLINIC.
+     */
+    public boolean isInClinic(long clinicId) {
+        return hasClinic() && ClinicID == clinicId;
+    }
+
+    /**
+     * The clinic as the order screens show it, "name （ID:n）", or "ID:n" when the name is missing;
+     * null when no clinic is assigned.
+     */
+    public String getClinicLabel() {
+        if (!hasClinic()) {
+            return null;
+        }
+        if (ClinicName == null) {
+            return String.format(Locale.CHINA, "ID:%d", ClinicID);
+        }
+        return String.format(Locale.CHINA, "%s （ID:%d）", ClinicName, ClinicID);
     }
 
     /**
